Reading a text item means calling request and building a String from the raw bytes yourself. DDE text data is conventionally NUL-terminated, so that string can carry a trailing '\0'. Conversation should offer a text request, `requestString`, that returns the item value cleanly, with or without an explicit timeout.

Today request(item, timeout) returns t.getResult() unchanged as a byte array, and request(item) only forwards with defaultTimeout. Anyone who wants text does what the simple Excel example does: new String(conversation.request("R1C1")). DDE text formats usually end the data with a NUL byte. Because that conversion copies every byte, the terminator probably ends up in the Java string, and equality checks or printing then misbehave.

I want a requestString pair that mirrors the existing request overloads: one with an explicit timeout and one that uses defaultTimeout. Both delegate to request, so queuing on the DDE thread and the DDEException rethrow stay exactly as they are now. The conversion lives in one private static helper. It takes the byte array, drops any trailing zero bytes, and builds the String from the rest with the platform default charset. That is the same decoding the plain new String(byte[]) gives, so callers who switch over see only the terminator disappear. I am not touching request itself: its byte[] contract is what binary callers rely on, and stripping bytes there would corrupt non-text formats. I am also not adding a charset parameter, because nothing else in the class deals with encodings.

Edge cases. If getResult can be null, the helper returns null rather than throwing. It trims only at the end, so a NUL in the middle is kept. An empty array and an all-zero array both give the empty string. A test should pin down three results: a reply of {'4','2',0} becomes "42", where new String of the same bytes gives "42\0" with length 3; a reply with no terminator, {'a','b'}, comes back "ab" unchanged; and requestString(item) uses the value set through setDefaultTimeout, just as request(item) does.

No other place needs to change. The async paths deliver their data through events, not through this class, and poke already takes raw bytes from the caller.

@@ -41,6 +41,14 @@
     /** Function sends a request to the server. Blocking request (synchronous transaction)*/
     public byte[] request(String item) throws DDEException {
         return request(item, defaultTimeout);
+    }
+    /** Function sends a request to the server and returns the reply as text, without the trailing NUL terminator. Blocking request (synchronous transaction)*/
+    public String requestString(String item, int timeout) throws DDEException {
+        return toText(request(item, timeout));
+    }
+    /** Function sends a request to the server and returns the reply as text, without the trailing NUL terminator. Blocking request (synchronous transaction)*/
+    public String requestString(String item) throws DDEException {
+        return requestString(item, defaultTimeout);
     }
     /** Function sends a request to the server. Non blocking request (asynchronous transaction)*/
     public void requestAsync(String item, String tid) throws DDEException {
@@ -142,6 +150,15 @@
               throw new DDEException(t.getError().getOriginalMessage(),t.getError().getErrorCode());
         dde.removeConversation(this.conversationId);
     }
+    /** Converts raw DDE text data to a String, dropping the trailing NUL terminator(s). */
+    private static String toText(byte[] data) {
+        if(data == null)
+            return null;
+        int length = data.length;
+        while(length > 0 && data[length-1] == 0)
+            length--;
+        return new String(data, 0, length);
+    }
     /** Function returns name of server*/
     public String getService() {
         return service;
